On the buy-back registration-number screen, anything the feature announces while the screen is stopped never reaches the user. If they press next and switch to another app before the request completes, the resulting news has no listener, and on return they find the screen idle with no outcome.

News published while the screen is stopped should reach it when it starts again: every item once, in the order published, and after the current state has been shown. News published while the screen is started should arrive immediately, as it does now. Nothing needs to survive the screen being destroyed.

Today the one `binder` carries everything, and it is built on `StartStopBinderLifecycle`. That suits UI events and view models, but `setup` also binds `feature.news` straight to `newsConsumer` through it. On stop that subscription is disposed, and on the next start a fresh one is made. MVICore's news is most likely a hot stream with no replay, so whatever is published in between goes to nobody. State has no such problem, because a feature hands its latest state to each new subscriber and the view model is rebuilt from it.

The gap matters because this screen starts an operation that takes time: `requestCreationOp` has an `inProgress` flag, and the button is disabled while it is set. I can't tell from here exactly which news follows a finished request, but it is probably the move to the next step or an error message. Take a user who presses next, leaves the app, and comes back after the request has ended. With the present lines the news is published with no subscriber; on start the view model arrives with `isProgressVisible` false, and nothing else happens. With the new lines the same news is waiting, and it reaches `newsConsumer` right after that view model.

The simplest idea would be to move the news binding to a create-to-destroy lifetime and leave the consumer as it is. I reject that because the screen would then be asked to navigate or show something while stopped, which is what the start-stop binding protects it from. Moving the whole set of bindings would be worse still. So I split the path in two: `newsBinder`, on `CreateDestroyBinderLifecycle`, collects from the feature into a small queue, and the existing `binder` connects that queue to the screen between start and stop.

RxJava's `UnicastSubject` buffers until someone subscribes, but it accepts a single observer in its lifetime, and here there is a new one after every stop. `ReplaySubject` would accept them all but repeat old news at each start, so an error already seen would come back. I therefore write `NewsQueue` with a `PublishSubject` for the live side and an `ArrayDeque` for what is pending. An item is taken out of the deque as it is sent, so each one is delivered once.

Order needs some care. If `accept` forwarded directly whenever an observer was present, news published in reaction to the first held item would overtake the second. Instead every item goes through the deque, and both `accept` and `subscribe` call the same `deliver` loop. With A and B held and C published while A is being handled, the screen gets A, B, C. The loop also checks `hasObservers()` on each pass, so if the observer goes away midway the rest stays queued. While the screen is started the deque is normally empty, so a single item is added and sent within the same call, with no delay.

On start, `binder` subscribes its connections in the order they were bound, so I keep news after the view model binding; the screen shows current state before it reacts to held news. The queue does no locking. That rests on the feature publishing on the main thread, which MVICore features probably do, but it should be checked for this one. Once the lifecycle is destroyed collection ends, and anything still held goes away with the `Bindings` instance. `BuyBackRegNumberView` obtains `Bindings` through a factory taking only a `Lifecycle`, so the constructor and `setup` keep their signatures. The header comment says all three bindings live only between start and stop, which stops being true for news, so it has to be reworded.

A test should drive a lifecycle by hand with a fake feature. It should publish two items while stopped, then start and expect the view model followed by both items in order; stop and start again and expect no repeat. It should also check that news published while started arrives at once, that nothing reaches the consumer while stopped, and that news published from inside the consumer comes after items already waiting.

@@ -1,18 +1,23 @@
 /*
  * Wires the buy-back registration-number screen to its feature: UI events become wishes, states
- * become view models, and news goes straight to the screen. All three bindings are active only
- * between the lifecycle's start and stop.
+ * become view models, and news reaches the screen through a queue. The screen's bindings are
+ * active only between the lifecycle's start and stop. News is collected from create to destroy,
+ * so whatever the feature publishes while the screen is stopped waits for the next start.
  */
 package ru.welratec.keyauto.app.buyback_reg_number.mvi
 
 import androidx.lifecycle.Lifecycle
 import com.badoo.binder.Binder
 import com.badoo.binder.using
+import com.badoo.mvicore.android.lifecycle.CreateDestroyBinderLifecycle
 import com.badoo.mvicore.android.lifecycle.StartStopBinderLifecycle
 import io.reactivex.ObservableSource
+import io.reactivex.Observer
 import io.reactivex.functions.Consumer
+import io.reactivex.subjects.PublishSubject
 import ru.welratec.keyauto.app.buyback_reg_number.BuyBackRegNumberFeature
 import ru.welratec.keyauto.core.ui.BindingsBase
+import java.util.ArrayDeque
 
 class Bindings(
     lifecycleOwner: Lifecycle,
@@ -25,6 +30,12 @@
      */
     private val binder = Binder(StartStopBinderLifecycle(lifecycleOwner))
 
+    /**
+     * Keeps collecting the feature's news while the screen is stopped.
+     */
+    private val newsBinder = Binder(CreateDestroyBinderLifecycle(lifecycleOwner))
+    private val newsQueue = NewsQueue()
+
     override fun setup(
         viewModelConsumer: Consumer<ViewModel>,
         uiEventsObservableSource: ObservableSource<UiEvent>,
@@ -32,7 +43,9 @@
     ) {
         binder.bind(uiEventsObservableSource to feature using UiEventTransformer())
         binder.bind(feature to viewModelConsumer using ViewModelTransformer())
-        binder.bind(feature.news to newsConsumer)
+        // Bound after the view model, so held news arrives once the current state is shown.
+        binder.bind(newsQueue to newsConsumer)
+        newsBinder.bind(feature.news to newsQueue)
     }
 
     /**
@@ -59,4 +72,31 @@
                 isBtnEnabled = state.isRegNumberValid && !state.requestCreationOp.inProgress
             )
     }
+
+    /**
+     * Passes news on once and in order of arrival, holding it while nobody is subscribed.
+     */
+    private class NewsQueue :
+        Consumer<BuyBackRegNumberFeature.News>,
+        ObservableSource<BuyBackRegNumberFeature.News> {
+
+        private val pending = ArrayDeque<BuyBackRegNumberFeature.News>()
+        private val output = PublishSubject.create<BuyBackRegNumberFeature.News>()
+
+        override fun accept(news: BuyBackRegNumberFeature.News) {
+            pending.add(news)
+            deliver()
+        }
+
+        override fun subscribe(observer: Observer<in BuyBackRegNumberFeature.News>) {
+            output.subscribe(observer)
+            deliver()
+        }
+
+        private fun deliver() {
+            while (pending.isNotEmpty() && output.hasObservers()) {
+                output.onNext(pending.remove())
+            }
+        }
+    }
 }
